The paged list of CICS online regions can show a total that does not match the rows it pages through. An unscoped count reads a stored figure that ignores the region type filter the list applies. The row query's inner join to the site table drops any region without a matching site row, even though it was counted. Advanced-search predicates are ignored when no scope is given. Counts, id lists and displayed rows should all describe the same set of regions. A region without a site should still appear, with an empty-looking site cell.

The method buildcmpntBuildScopedSql produces two kinds of query for the same pager: a count and an ordered list of region ids. The pager then fetches each row through LIST_ROW_QUERY with the id substituted for $(KEY). All three have to agree on which regions exist. If they don't, the page navigation shows the wrong number of pages, or rows go missing from a page.

The first disagreement is the count shortcut. When countFlag is set, no advanced search is needed, the scope is null or inactive and queryModifier is null, the method returns "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type where cmpnt_type_id = " plus the component type. Its own comment says it returns before the region type filter is added. The id list, however, always carries " and cicsr.region_type_cd like 'C%' ". The stored total is probably maintained per component type over all online regions, whatever their type code. Take a region table with ten rows, four of them with type codes not starting with "C". An unscoped count then reports ten while the id list yields six. The pager offers pages that come back short or empty.

I am not going to replace the shortcut with a cheaper variant, because nothing stored holds a filtered total. The honest count is a count(*) over dmh_online_region with the type predicate. With the shortcut gone, an unscoped count without advanced search becomes "SELECT  count(*)  FROM  $(SCHEMA).dmh_online_region cicsr  WHERE 1=1  and cicsr.region_type_cd like 'C%' ". That is exactly the id list's WHERE clause with count(*) in place of the id and no ORDER BY. On the ten-row example it gives six. It costs a table scan or index scan where a single-row lookup used to do. For an unscoped view that is a fair price for a correct total. queryModifier was only ever consulted by the shortcut, so it simply goes unused. I am not trying to give it meaning here.

The second disagreement lies between the id list and the row query. LIST_ROW_QUERY joins dmh_online_region to dmh_site with a comma join and "cicsr.site_id = site.site_id". Its javadoc admits that a region without a matching site row returns nothing. The id list and the count never touch dmh_site. Even the site scope compares cicsr.site_id directly. So a region whose site_id points nowhere, or is null, is counted and paged but renders as nothing. Changing the join to LEFT OUTER JOIN ... ON cicsr.site_id = site.site_id keeps the same select list and aliases. region_name, region_id, site_name and site_id stay, so getData reads the same columns. For a region without a site, site_id and site_name come back null instead of the row vanishing. The WHERE keeps only the key predicate, since the join condition moves into ON.

That pushes work into RowRenderer.getData. It currently builds a DmhComponentSite from rs.getString("site_id") and takes its details link. Handing it a null key would probably produce a broken link, or fail outright. DmhResultSet probably passes SQL nulls through as Java null from getString, as the underlying JDBC call does. So I check the site id. When it is null, the site cell gets a plain dash held in a constant. Otherwise the site component is built exactly as now, from the id already read. The cell count stays at three before addAnnotTextData runs, so it still lines up with the three labels in getTableRowHeaderData and the annotation headers added with the same argument 1. The region link and action links are untouched.

The third gap concerns advanced search. When needsAdvancedSearchPredicates() is true, the count shortcut is skipped. But addAdvancedSearchPredicates is called only inside the "if ( scope != null )" block. An unscoped advanced search therefore produces a count and an id list with no search predicates at all. Both list every C-type region. I move the call after the scope block and guard it with "scope != null || needsAdvancedSearchPredicates()". Every scoped query calls it exactly as today, and that path is already taken when no predicates are needed. An unscoped query calls it only when there is something to add, so a plain unscoped list keeps its present text. The name pattern also moves after the scope block, behind "scope != null && scope.getPattern() != null". It follows the advanced-search predicates in the same order as before.

I considered leaving the predicate and pattern inside the scope block and adding a separate unscoped branch for advanced search. That would duplicate the call and invite the two branches to drift. A single call site after all scope handling keeps the ordering obvious. Application and project derived tables are inserted at the front of qFrom and qWhere. Site, advanced search and pattern are appended afterwards. That is the same sequence the current code produces for scoped queries, so any scoped query text stays byte for byte the same.

The type filter itself is currently spelled inline as " and cicsr.region_type_cd like '" plus "C".toString() plus "%' ". Since the fix rests on the count and the list sharing one definition of membership, I am giving it a name. A private REGION_TYPE_PREFIX constant holds "C". A public static getRegionTypeSqlPhrase sits next to getKeySqlPhrase and returns " and cicsr.region_type_cd like 'C%' ", the identical text. Unlike getKeySqlPhrase it starts with "and", because every use so far appends it to a WHERE 1=1 chain. Its javadoc says so. getKeySqlPhrase keeps its signature and output, so DmhComponentCicsOnlineRegion, which builds its key predicate from it, still gets " cicsr.region_id =42" for key "42".

Comments have to follow. The file header claims that an unscoped count reads the stored instance total, which is no longer true. It should instead say that counts carry the type filter, that advanced search applies with or without a scope, and that site-less regions show a dash. The LIST_ROW_QUERY javadoc must describe the outer join and why an inner join would drop counted rows. The comment above the former shortcut becomes an explanation of why there is none. The worked example near the end still holds for the site-7 count. I extend it to name the unscoped form.

Edge cases follow. A scope that is non-null but inactive used to hit the shortcut. Now it runs the scope branch. Its application, site and project accessors are probably null when inactive, so the count falls back to the plain type-filtered count. The pattern check is guarded separately. A region whose site_id is set but has no site row and a region with a null site_id both end up with a null site.site_id from the outer join. Both render the dash, which is the right outcome either way. The id list ORDER BY region_name is unchanged and still applies only to non-count queries.

There is one thing I will check rather than assume: that addAdvancedSearchPredicates in the base class behaves the same when reached without a scope. It receives the same buffers and the key column "cicsr.region_id" as before. It should not care where the call comes from, but the guard keeps that path limited to the case where predicates are actually needed.

A test should pin several things down. An unscoped, unfiltered count now contains "count(*)" and "region_type_cd like 'C%'", and not "dmh_cmpnt_type". A count and an id list built from the same scope share the same WHERE text. With advanced-search criteria present and a null scope, the generated SQL contains the predicates the base class adds. A scoped query's text, for example site 7 with an application, is unchanged from today. On the rendering side, a result row with a null site_id yields three cells with the dash in the third, and a row with a site still yields the site's details link.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL and table rows for a paged list of CICS online regions, following the same
- * pattern as the group model. Every built query keeps only regions whose type code starts with
- * "C". Application scope yields region ids alone, and the site filter compares cicsr.site_id
- * directly. An unscoped count reads the stored instance total. Each row shows the region link, the
- * region's action links and the site link.
+ * pattern as the group model. Every query, counts included, keeps only regions whose type code
+ * starts with "C", and advanced-search predicates apply with or without a scope. Application
+ * scope yields region ids alone, and the site filter compares cicsr.site_id directly. Each row
+ * shows the region link, the region's action links and the site link, or a dash when the region
+ * has no site.
  */
 package com.ibm.dmh.model;
 
@@ -27,9 +28,22 @@
 
 
 	private static final String KEY = " cicsr.region_id " ;
+
+	/**
+	 * Leading characters of the region type codes that belong to CICS online regions. The same
+	 * prefix feeds the count and the id list, so the pager total matches the rows it pages through.
+	 */
+	private static final String REGION_TYPE_PREFIX = "C" ;
+
+	/**
+	 * Text of the site cell for a region that has no matching site row.
+	 */
+	private static final String NO_SITE_TEXT = "-" ;
 			
 	/**
-	 * The site join is an inner join, so a region without a matching site row returns nothing. The
+	 * The site join is a left outer join, so a region whose site_id has no matching site row still
+	 * yields its row, with site_id and site_name null. The count and the id list never read the
+	 * site table, so an inner join here would drop rows the pager has already counted. The
 	 * aliases region_id, region_name, site_id and site_name are the ones getData reads.
 	 */
 	private static final String LIST_ROW_QUERY =
@@ -40,9 +54,9 @@
 			+", site.name as site_name "
 			+", site.site_id "
 			+"FROM $(SCHEMA).dmh_online_region cicsr "
-			+", $(SCHEMA).dmh_site site "
+			+"LEFT OUTER JOIN $(SCHEMA).dmh_site site "
+			+"  ON cicsr.site_id = site.site_id "
 			+"WHERE  cicsr.region_id = $(KEY) "
-			+"and cicsr.site_id = site.site_id "
 			;
 		
 		
@@ -63,18 +77,10 @@
                               DmhScope scope, DmhSqlQuery queryModifier)
   {
     String qs = null;
-    // This is the same shortcut as the generic count. It reads the stored total from
-    // dmh_cmpnt_type and returns before the region type filter below is added.
-    if ( countFlag && !needsAdvancedSearchPredicates()
-    			&& (scope == null || ! scope.isActive()  )
-    			&& (queryModifier == null  ) )
-    {
-
-      qs =  "SELECT instances FROM $(SCHEMA).dmh_cmpnt_type" +
-            " where cmpnt_type_id = " ;
-      qs = qs + getComponentType();
-      return qs;
-    }
+    // No shortcut through the stored total in dmh_cmpnt_type: that figure covers online regions
+    // whatever their type code, while the id list holds only those matched by
+    // getRegionTypeSqlPhrase. Even an unscoped count is therefore built from the region table,
+    // so the pager total and the listed rows agree.
 
 		StringBuffer qWhat   = new StringBuffer(128);
 		StringBuffer qFrom   = new StringBuffer(128);
@@ -89,11 +95,9 @@
     }
     qFrom.append ( " $(SCHEMA).dmh_online_region cicsr ");
 
-    // Applied before any scope handling, so counts and id lists alike only include region type
-    // codes beginning with "C".
-    qWhere.append(" and cicsr.region_type_cd like '")
-          .append("C".toString())
-          .append("%' ");
+    // Applied before any scope handling and whether or not a scope is given, so counts and id
+    // lists alike only include region type codes beginning with REGION_TYPE_PREFIX.
+    qWhere.append( getRegionTypeSqlPhrase() );
 
     if ( scope != null )
     {
@@ -171,18 +175,23 @@
 				qWhere.insert( 0, " and imp.key1 = cicsr.region_id  " );
 			} 
 
-			// The region id column is handed to the base class as the key for advanced-search
-			// predicates.
-			addAdvancedSearchPredicates ( qWhat, qFrom, qWhere );
-						
-
-  		if ( scope.getPattern() != null )
-  			qWhere.append(DmhModel.createWhereClause (
-  											scope.getPattern(), "and", "cicsr.region_name") );
-
-
-
     } // if scope
+
+    // The region id column is handed to the base class as the key for advanced-search
+    // predicates. Scoped queries always call it; an unscoped query calls it when predicates are
+    // needed, so an advanced search without a scope still narrows both count and id list.
+    if ( scope != null || needsAdvancedSearchPredicates() )
+    {
+      addAdvancedSearchPredicates ( qWhat, qFrom, qWhere );
+    }
+
+    // The name pattern comes from the scope and follows the advanced-search predicates in the
+    // where clause.
+    if ( scope != null && scope.getPattern() != null )
+    {
+      qWhere.append(DmhModel.createWhereClause (
+                      scope.getPattern(), "and", "cicsr.region_name") );
+    }
 
 
     //not count
@@ -195,7 +204,8 @@
 
 		// A count scoped only to site 7 becomes "SELECT  count(*)  FROM
 		// $(SCHEMA).dmh_online_region cicsr  WHERE 1=1  and cicsr.region_type_cd like 'C%'  and
-		// cicsr.site_id     = 7 ".
+		// cicsr.site_id     = 7 ", and an unscoped count without advanced search becomes the same
+		// text without the site_id predicate.
 		qWhat.insert ( 0, "SELECT " ).append( " FROM " ).append ( qFrom );
 		qWhat.append ( " WHERE 1=1 ").append ( qWhere );
 		qWhat.append ( qOrder );
@@ -242,6 +252,18 @@
 		// "42" gives " cicsr.region_id =42".
 		return  new StringBuffer().append( " cicsr.region_id =").append(key).toString();
 
+	}
+
+	/**
+	 * append sql-text to restrict to regions whose type code marks them as CICS online regions
+	 * @return sql, starting with "and", that can be appended to a where clause
+	 */
+	public static String getRegionTypeSqlPhrase()
+	{
+		// Gives " and cicsr.region_type_cd like 'C%' ", the predicate every count and id list
+		// carries.
+		return new StringBuffer().append( " and cicsr.region_type_cd like '")
+				.append( REGION_TYPE_PREFIX ).append( "%' " ).toString();
 	}
 
 
@@ -290,10 +312,20 @@
   		data[i++] = cor.getDetailsLink();
   		data[i++] = cor.getSummaryActionLinks();
   
-  		DmhComponentSite s = 
-  				new DmhComponentSite ( DmhMetaComponentCicsOnlineRegion.this.dmhRequest, rs.getString("site_id"), rs.getString("site_name") );
-  		
-  		data[i++] = s.getDetailsLink();
+  		// The outer join in LIST_ROW_QUERY leaves site_id null for a region without a site row.
+  		// Such a region keeps its row, and its site cell shows a dash instead of a link built
+  		// from a null key, so the cell count still matches the headers.
+  		String siteId = rs.getString("site_id");
+  		if ( siteId == null )
+  		{
+  			data[i++] = NO_SITE_TEXT;
+  		}
+  		else
+  		{
+  			DmhComponentSite s = 
+  					new DmhComponentSite ( DmhMetaComponentCicsOnlineRegion.this.dmhRequest, siteId, rs.getString("site_name") );
+  			data[i++] = s.getDetailsLink();
+  		}
   
   		// Annotation cells are attached for the region component cor, so they align with the
   		// headers added by addAnnotTextHeaders.
